The day menu bar gives no clue when day selection goes wrong. A Label event that arrives before the day list or the layout is ready is dropped without a trace. A label that is not in the day list quietly moves the pager to the first page with a selected index of -1. A label that fails to parse only prints a stack trace. A day list that does not fill whole weeks goes unremarked. We want Logcat messages, under one tag for this view, that say which of these happened and with which values, so paging and highlighting bugs can be traced.

Today onDaySelectedEvent has two early returns: one for an event without a label, and one for a missing allDays list, binding or pager. Both return with nothing logged. When the highlight does not move, a developer cannot tell whether the event never arrived or arrived too early. The class registers with e in its constructor, before setAllDaysList has run, so an event that comes in between finds allDays still the empty initial list and takes the missing-label path. That is a real window, and a silent one.

The worse case is a label that allDays does not contain. indexOf returns -1. Because -1 is not 0, pageIndex becomes -1 / 7, which is 0 in Java. pageIndex stays 0, so selectedDayIndex keeps -1. The pager then goes to page 0 and HighlightDayEvent is posted as if all were well. The page change listener later reads allDays.get(bar.selectedDayIndex + bar.weekCount * 7), and on page 0 that is probably get(-1), which fails far from where the bad label came in. A warning at the point of the failed lookup, with the label and the list size, joins the two ends.

For a normal case I also want one debug line with the mapping itself. Take a label at index 9. Right now nothing is printed. With the change, the debug line shows index 9, page 1 and day in page 2, which matches the comment's own worked example. For a label such as "01.01.2030" that is not in a list of 28 days, nothing is printed today. With the change, a warning says the label is not among 28 days and that the view falls back to page 0 with selectedDayIndex -1, and then the debug line shows index -1, page 0, day in page -1. The behaviour stays exactly the same. I add no early return for the missing label, because the task is diagnostics and callers may rely on the pager moving to page 0.

The ParseException catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of which label failed. I want Log.w with the tag, a message naming the label and saying the month text stays unchanged, and the exception as throwable so the trace is kept. Inside the catch, the name e refers to the ParseException and hides the class e, so passing e to Log.w passes the exception. The comment above it still holds.

setAllDaysList is the other source of trouble. The pager adapter reads allDays.get(position * 7 + i), so a list whose size is not a multiple of seven probably overruns on the last page. A null list leaves allDays null, and every later event is then dropped by the early return. I log the size at debug level, warn when the size is not a multiple of seven, and warn on null. I do not change the assignment or the adapter setup.

inflateLayout throws a NullPointerException naming the missing view. That already reaches the crash log, but one Log.e with the same resource name under our tag keeps the view's messages together when someone filters by tag. The throw and its message stay as they are.

For the second early return I make the message say which of the three preconditions failed. If binding is null, I must not read binding.h_2, so that part reads null, pager null or ok, checked in that order. The list part shows either null or its size. All logging uses android.util.Log and one private TAG constant. That needs a new import. The TAG is private, so nothing the other classes use changes: allDays, selectedDayIndex, weekCount, firstDayOffset, pageLoaded and context keep their names and meanings.

A test should pin down that a missing label still leaves selectedDayIndex at -1 and the pager on page 0, with one warning logged. A label at index 9 should still give selectedDayIndex 2 on page 1. An unparseable label should log a warning with the throwable and leave the month text alone. A list of 30 days should log the warning about partial pages while still installing the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class DaysMenuBar extends LinearLayout  {
+    private static final String TAG = "DaysMenuBar";
+
     /**
      * Holds day strings in the dd.MM.yyyy form that onDaySelectedEvent parses; their order defines
      * the paging, at seven entries per page.
@@ -52,6 +55,14 @@
 
     public void setAllDaysList(List<String> allDaysList) {
         allDays = allDaysList;
+        if (allDaysList == null) {
+            Log.w(TAG, "setAllDaysList: received null day list, day selection will be ignored");
+        } else {
+            Log.d(TAG, "setAllDaysList: " + allDaysList.size() + " days");
+            if (allDaysList.size() % 7 != 0) {
+                Log.w(TAG, "setAllDaysList: " + allDaysList.size() + " days do not fill whole seven-day pages");
+            }
+        }
         // Each call installs a new adapter and sets an offscreen limit of 7, which keeps up to
         // seven pages on each side of the current one alive.
         LocationPagerAdapter locationPagerAdapter = new LocationPagerAdapter(this, 1);
@@ -68,15 +79,22 @@
     @Subscribe
     public void onDaySelectedEvent(Label daySelectedEvent) {
         if (daySelectedEvent == null || daySelectedEvent.label == null) {
+            Log.w(TAG, "onDaySelectedEvent: ignoring event without a day label");
             return;
         }
         if (allDays == null || binding == null|| ((ViewPager) binding.h_2) == null) {
-
+            Log.w(TAG, "onDaySelectedEvent: cannot select " + daySelectedEvent.label
+                    + ", allDays=" + (allDays == null ? "null" : allDays.size() + " days")
+                    + ", binding=" + (binding == null ? "null" : (binding.h_2 == null ? "pager null" : "ok")));
             return;
         }
         // indexOf compares with equals, so the label has to match an entry exactly; a label that
         // is not in the list gives -1.
         int allDayindex = allDays.indexOf(daySelectedEvent.label);
+        if (allDayindex < 0) {
+            Log.w(TAG, "onDaySelectedEvent: label " + daySelectedEvent.label + " not found among "
+                    + allDays.size() + " days; falling back to page 0 with selectedDayIndex -1");
+        }
         int pageIndex = 0;
         // Example: index 9 gives page 9 / 7 = 1 and selectedDayIndex 9 % 7 = 2. Index 3 stays on
         // page 0 with selectedDayIndex 3. A missing label gives page -1 / 7 = 0 and
@@ -88,6 +106,8 @@
         if (pageIndex != 0) {
             this.selectedDayIndex = allDayindex % 7;
         }
+        Log.d(TAG, "onDaySelectedEvent: " + daySelectedEvent.label + " -> index " + allDayindex
+                + ", page " + pageIndex + ", day in page " + this.selectedDayIndex);
         ((ViewPager) binding.h_2).setCurrentItem(pageIndex, true);
         // HighlightDayEvent is posted only after selectedDayIndex and the pager position have been
         // set.
@@ -107,7 +127,8 @@
         } catch (ParseException e) {
             // A label that does not parse leaves the month text unchanged; the pager move and the
             // highlight event have already happened by then.
-            e.printStackTrace();
+            Log.w(TAG, "onDaySelectedEvent: could not parse day label " + daySelectedEvent.label
+                    + ", month text left unchanged", e);
         }
 
     }
@@ -147,6 +168,7 @@
         // Reached only when a lookup returned null; missingViewId then names the first view that
         // is missing.
         String resourceName = view.getResources().getResourceName(missingViewId);
+        Log.e(TAG, "inflateLayout: days_menu_bar layout lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
